When the system permission dialog for chat or mic requests is dismissed without an answer, the activity is told the permissions were permanently refused, even on a first request. Such interrupted requests should be ignored so the user can simply try again.

The Android permission callback hands over an empty grant array when a request is cancelled before the user answers, for example when the dialog is torn down by a configuration change. onRequestPermissionsResult does not tell this case apart from a denial. For REQUEST_DOCHAT or REQUEST_DOREQUESTMAI, PermissionUtils.verifyPermissions probably returns false for an empty array, so the code takes the denial branch. It then calls shouldShowRequestPermissionRationale. On a first request that has never been denied, no rationale is due, so the condition holds and target.onNeverAskAgain() runs. The activity then behaves as if the user had blocked the permissions for good, which is plainly wrong.

The wanted behaviour is that an interrupted request does nothing. It runs neither the action nor any refusal callback, so the next tap on chat or mic simply asks again. I check for it once, at the top of onRequestPermissionsResult, before the switch. A small private helper, isInterrupted, holds the meaning in one place, next to a comment that explains why an empty array is neither a grant nor a denial. I could instead repeat a length check inside each case before verifyPermissions. That would duplicate the logic for both request codes and make it easy to miss when a third action is added. Returning early also covers unknown request codes, which were already ignored, so their outcome does not change.

A grant array with at least one entry reaches the switch unchanged. Full grants still run doChat or doRequestMai. Denials still reach the existing rationale check and may call onNeverAskAgain as before, so the comment on that branch stays accurate. The ...WithCheck methods and the PermissionRequest classes do not change. Tests should pin three cases: an empty array yields no call, a fully granted array runs the action, and a denied array with no rationale due still calls onNeverAskAgain.

Here are two examples. With requestCode 4 and grantResults {}, on a first request, the code today calls onNeverAskAgain, and afterwards nothing happens. With requestCode 4 and grantResults {0, 0, 0, 0}, which are all PERMISSION_GRANTED, doChat runs both today and afterwards.

@@ -57,6 +57,12 @@
   }
 
   static void onRequestPermissionsResult(StudentActivity target, int requestCode, int[] grantResults) {
+    // An empty result means the system dialog went away before the user answered (for example on
+    // a configuration change). That is neither a grant nor a denial, so neither the action nor
+    // onNeverAskAgain runs; the action can simply be tried again.
+    if (isInterrupted(grantResults)) {
+      return;
+    }
     switch (requestCode) {
       case REQUEST_DOCHAT:
         if (PermissionUtils.verifyPermissions(grantResults)) {
@@ -83,6 +89,14 @@
       default:
         break;
     }
+  }
+
+  /**
+   * True when the platform delivered no grant results, which it does when the permission request
+   * was cancelled by an interruption rather than answered by the user.
+   */
+  private static boolean isInterrupted(int[] grantResults) {
+    return grantResults.length == 0;
   }
 
   /**
